The tag screen gets two cases wrong once the list of tags comes back empty or does not come back at all. If the owner removes the last tag and the reload returns an empty list, pressing back still reports the photo's old tag count instead of zero, so the calling screen keeps a stale number. And if the tag request returns no list at all, copying it into the adapter's list fails and the screen crashes. A failed load should keep the tags already shown. Back should report zero once an empty list has really been loaded.

Today `onBackPressed` decides the reported `num_tags` only by whether `friends` is empty. When it has entries, it counts the users for whom `isNotQdnUser` is false. When it is empty, it falls back to `userNumber`, the count stored in the photo when the screen opened. That fallback treats two different situations as one: no load has finished yet, and a load finished and found no tags.

Take a photo with `getNumTags()` of 1 and a single tagged user. The owner long-presses the tag and confirms, and `DeleteTagTask` succeeds and starts a reload. The reload brings back an empty list, so `friends` is cleared and stays empty. Pressing back then puts 1 into `num_tags`, the count from before the delete, although the screen shows no tags. With the new logic the same sequence reports 0.

The second gap is in `DownloadFriendsTask.onPostExecute`. It calls `friends.addAll(friendsTmp)` unconditionally, with `friendsTmp` taken straight from `ConnectionUtil.getTag`. If that call returns null, which a failed request probably gives, `addAll` throws on the UI thread and the activity crashes. It also crashes after `friends.clear()` has already run.

Both problems come from the activity not knowing whether it has ever received a real tag list. I am adding one flag, `tagsLoaded`, false at the start. `DownloadFriendsTask` sets it to true only when `friendsTmp` is not null, in the same step that refills `friends` and notifies the adapter. When `friendsTmp` is null, that whole block is skipped. The previous tags stay in `friends`, and the rest of the run method still hides the spinner, shows the list, sets `noContent` from `friends.isEmpty()` and sets `loaded` back to true. The screen does not hang in its loading state, and back works again.

`onBackPressed` then branches on `tagsLoaded` instead of on `friends.isEmpty()`. After a successful load, it counts the users who are not `isNotQdnUser`, and an empty list gives 0. Before any successful load, it reports `userNumber` as it does today. `friends` is only ever filled by a successful load, so a non-empty `friends` already implies `tagsLoaded`. Every case that reported a count from the list before still reports the same count.

I considered a different fix: overwrite `userNumber` with the loaded count each time and leave the back logic alone. That mixes the photo's stored count with a count that excludes non-qdn users, and it still needs the null check. A separate flag keeps the meaning of `userNumber` as the comment describes it.

Edge cases. If the first load fails, `tagsLoaded` stays false, and back reports `userNumber` exactly as it does today for an empty list. If a later reload fails after a successful one, the flag stays true and the count comes from the tags still on screen. A screen stopped while loading still drops the result, because the `isRunning` check around the runnable is untouched. I am not adding a toast for the failed load, because the only nearby message text is about tagging failing and would mislead.

The comments on `userNumber` and in `onBackPressed` no longer hold, so I am rewording them. The class header gets a clause saying a fetch without a list keeps the previous tags. For a test, `onBackPressed` is already driven from a test. Useful cases are: an index of 0 with a loaded empty list should yield `num_tags` 0, and a photo whose load never completed should yield its `getNumTags()` value.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tagged in the Photo passed as the photo extra and lets the user change those
  * tags. DownloadFriendsTask fetches the tags in the background and copies them on the UI thread
- * into friends, the list the adapter shows. DeleteTagTask and FriendsTask change tags on the
+ * into friends, the list the adapter shows; a fetch that brings back no list keeps the tags
+ * shown before. DeleteTagTask and FriendsTask change tags on the
  * server and start a reload after a success. The tag button opens UserListActivity2 with the
  * current ids, and its result feeds FriendsTask. Back reports the tag count to the caller only
  * when an index was given and loaded is true, that is when no task is running.
@@ -50,9 +51,15 @@
 	 */
 	private int position;
 	/**
-	 * The tag count stored in the photo, which back reports when the loaded list is empty.
+	 * The tag count stored in the photo, which back reports until a load of the tags has
+	 * succeeded.
 	 */
 	private long userNumber;
+	/**
+	 * Becomes true once DownloadFriendsTask has brought back a tag list, even an empty one; from
+	 * then on back reports the count taken from friends instead of userNumber.
+	 */
+	private boolean tagsLoaded = false;
 	/**
 	 * Set to false while a task runs, so back sends no result in the meantime.
 	 */
@@ -193,14 +200,15 @@
 	public void onBackPressed() {
 		
 		// num_tags counts only users for whom isNotQdnUser is false; for example, three tagged
-		// users with one such user give 2.
+		// users with one such user give 2. Until a load has succeeded the photo's own count is
+		// reported; after that an empty list gives 0, so removing the last tag is reported too.
 		if(position >= 0 && loaded) {
 			
 			Intent data = new Intent();
 			
 			data.putExtra("index", position);
 			
-			if(!friends.isEmpty()) {
+			if(tagsLoaded) {
 				
 				int size = 0;
 				
@@ -342,9 +350,14 @@
 				 runOnUiThread(new Runnable() {         
 				        public void run() {  
 				        	
-				        	friends.clear();
-				        	friends.addAll(friendsTmp);
-							adapter.notifyDataSetChanged();
+				        	// When getTag gives no list the tags shown before are kept and
+				        	// tagsLoaded keeps its value; the views are reset below either way.
+				        	if(friendsTmp != null) {
+				        		friends.clear();
+				        		friends.addAll(friendsTmp);
+				        		adapter.notifyDataSetChanged();
+				        		tagsLoaded = true;
+				        	}
 							
 				        	pBar.setVisibility(View.GONE);
 				        	list.setVisibility(View.VISIBLE);
